The museum dialog stays on screen for 600 ms after "open object page" is tapped. During that time it still reacts to taps. A second tap on the same button commits another museum page and another back-stack entry, so pressing Back first shows a duplicate page. Tapping a master-class card or the full-description button in that window opens a dialog that disappears a moment later. Once the object page has been requested, the dialog should ignore any further taps that would open another screen. It should only wait to be dismissed.

Today the object-page listener does its work the moment the button is tapped. It writes object_id into Activity_Main.object_id_opened and commits a transaction that replaces R.id.frame with a new Fragment_Museum_Page. That transaction goes on the back stack with addToBackStack(null). The listener then captures the parent FragmentManager and posts a runnable 600 ms later. That runnable dismisses every DialogFragment the manager holds. Until it runs, this dialog is fully alive and every listener on it is still wired up.

Nothing stops the listener from running twice. Take a double tap 200 ms apart. Under the present code, the first tap commits a replace and schedules a dismissal. The second tap, still well inside the 600 ms window, commits another replace, adds a second back-stack entry and schedules a second dismissal. The user ends up with two Fragment_Museum_Page instances stacked. The first Back press reveals the duplicate instead of returning to the screen they came from. The second runnable is mostly harmless, because the dialogs are already gone from the manager's list by then, but it is wasted work.

The same window also affects the other entry points. A tap on btn_full_desc shows a Dialog_Full_Description on the parent manager. A tap on a master-class card reaches onItemClickMClasses and shows a Dialog_Mclass there. Either dialog appears briefly and is then swept away by the pending loop. It flickers on top of the page the user asked for. These openings are pointless once the dialog is committed to leaving.

The fix rests on this dialog's own flow. The object-page request is a one-way transition. After it starts, the dialog has nothing left to do but wait for its delayed dismissal. I want one boolean field, false by default, that the object-page listener sets to true on its first run. That listener returns at once when the field is already true. The full-description listener and onItemClickMClasses check the same field and return early. For visible feedback I also call setEnabled(false) on btn_open_object_page. A disabled view does not fire its click listener. Still, the field is what guards all three paths, and it does not depend on view state.

I considered shortening or removing the 600 ms delay instead. That would change the transition the user sees, and the delay is probably there so the page can settle before the dialogs vanish. It would also still allow a quick double tap. Debouncing by timestamp was another option, but it introduces an arbitrary interval next to the existing one. A plain state flag says exactly what is meant: the page has been requested. Leaving the close button alone is deliberate. Dismissing early during the window is harmless, because the runnable uses the manager captured beforehand and checks isDestroyed. A dismissed dialog is no longer in getFragments anyway.

Edge cases: the flag starts false, so the first tap behaves exactly as it does today. Master-class cards and the full-description button work as before until the object page is requested. Activity_Main.is_from_dialog is still set synchronously on that first tap. Later taps return before reaching it, and it is already true by then. If the dialog is recreated during the window, the new instance starts with the flag false. The old runnable sees its destroyed manager and stops. I leave that rare case as it is, since it goes beyond preventing duplicate taps.

Callers construct the dialog with an id and show it. Nothing they pass or receive changes, and no public name changes. The existing comment in onItemClickMClasses about which entity id is passed stays accurate. I add short comments at each guard so the reason for the early return is clear. The comment over the delayed dismissal still holds. It dismisses this dialog and any Dialog_Mclass or full-description dialog opened before the request.

A test should tap btn_open_object_page twice in quick succession. It should then assert that the back stack grew by exactly one entry and that only one Fragment_Museum_Page sits in R.id.frame. A second test should tap the object-page button, then a master-class card before the delay elapses, and assert that no Dialog_Mclass was added. A third should confirm that a card tap with no prior object-page request still opens Dialog_Mclass.

@@ -67,6 +67,11 @@
      * tapped.
      */
     List<Model_Entity_Card> master_classes = new ArrayList<>();
+    /**
+     * Becomes true once the object page has been requested; from then on the dialog only waits
+     * for its delayed dismissal, so further taps that would open another screen are ignored.
+     */
+    boolean is_page_requested = false;
 
     String title;
     public Dialog_Museum() {
@@ -223,6 +228,9 @@
         });
 
         btn_full_desc.setOnClickListener(v -> {
+            // Nothing new opens once the object page is on its way, since it would be dismissed
+            // together with this dialog a moment later.
+            if (is_page_requested) return;
             // The full description is keyed by the record's own object id and opens on top of this
             // dialog.
             Dialog_Full_Description dialog_full_description = new Dialog_Full_Description(title, model.getObject_id());
@@ -230,6 +238,11 @@
         });
 
         btn_open_object_page.setOnClickListener(v -> {
+            // A second tap within the dismissal delay would commit another museum page and stack
+            // a duplicate back-stack entry, so only the first tap is acted on.
+            if (is_page_requested) return;
+            is_page_requested = true;
+            btn_open_object_page.setEnabled(false);
             // The opened id goes into a static field of Activity_Main, then the museum page
             // replaces the main frame and is put on the back stack so Back returns.
             Activity_Main.object_id_opened = object_id;
@@ -273,6 +286,9 @@
 
     @Override
     public void onItemClickMClasses(View view, int position) {
+        // Ignored once the object page has been requested, as the new dialog would only flash
+        // before the delayed dismissal removes it.
+        if (is_page_requested) return;
         // The tapped card's entity id becomes the master-class id of a new Dialog_Mclass, shown on
         // the same parent manager so this dialog stays beneath it; tapping the card at position 2,
         // for example, passes master_classes.get(2).getEntity_id().
